The first time the message module builds its sync service, it always marks every new message as read and resends the pending messages. Nothing lets the app or a test skip either step. A user who wants unread mail to stay unread after starting up cannot keep it that way. A test that wants to inspect pending messages before they go out has the same problem.

Each of the two startup steps should be switchable on its own. Both should stay on by default, so current behaviour is unchanged. The choice should be kept across a logout, like a setting rather than a cached object.

Today `getSyncService` builds a `ConversationProvider` when none is cached. It then calls `getMessageService().markNewAsRead()` and `getMessageService().resendPending()` with no condition. Because the logout handler sets `syncService` to null, the same two calls run again on the first `getSyncService` call after every login. Anything that reaches the sync service triggers both side effects. That includes the first `MessagesDeletedEvent` or a source removal, since `handleSourceRemoved` goes through `getSyncService`. Whoever triggers them has no say.

The two calls have very different consequences. `markNewAsRead` changes the read state the user sees, and that is a product decision some users will not want. `resendPending` pushes queued messages out to the server, which is what most callers want on startup. Tying them together, and tying both to building a service, means the only way to avoid either is never to touch the sync service. That is not workable, because the deletion and source events go through it.

I will add two boolean fields to the manager, one for each follow-up call, both initialised to true. `getSyncService` checks each one before making its call. With both left at their default, the order and count of calls are exactly what they are today. The sync service is constructed first, then `markNewAsRead`, then `resendPending`. So the test that fetches `getSyncService` and then `getMessageService` sees no difference.

I considered one flag that switches off both calls together. But the two steps serve different purposes, and someone who wants to keep unread mail unread almost certainly still wants pending mail sent. Two independent switches cost little more. Another option is a constructor argument, but the manager is created by the registry through `getOrCreate(MessageModuleManager.class)`. That is probably reflective, so any constructor change is risky. Setters on the manager fit better.

The switches are settings, not cached state. The logout handler must therefore leave them alone. It clears `session`, `syncService`, `attachmentService`, `attachmentWriter`, `account` and `messageService`, and I will not add the new fields to that list. The handler's javadoc says it clears every cached object, and I will add a sentence saying the switches are kept. The header comment also describes the follow-up calls as unconditional, so I will reword it to say each runs unless switched off and that the switches outlive a logout. The comment inside `handleSourceRemoved` about triggering the one-time follow-up calls also needs a small change to say only the enabled ones run.

There is a timing edge case. The switches are read only when a sync service is built, so changing one after the sync service exists has no effect until the next build. In practice that means after the next logout. I will say so in the setter javadoc rather than try to run or undo anything on the spot. Running `markNewAsRead` from the setter would be surprising, and there is no call to undo it.

For thread safety, `getSyncService` is `synchronized` on the manager, so I will make the setters and getters `synchronized` too. That way a flag set on one thread is seen by a build on another. The event handlers are not synchronized themselves, but they reach the flags only through `getSyncService`, which is.

Here is a concrete case. Under the present code, a fresh manager receives a `MessagesDeletedEvent` with one message. It builds the message service and the attachment service, then the sync service. Inside that build it calls `markNewAsRead` and then `resendPending`, and after that comes `onMessagesRemoved`. Under the new code with defaults, the same happens. Suppose instead the app calls `setMarkNewAsReadOnSync(false)` before that event. The build then calls only `resendPending`, and new messages keep their unread state.

A second case covers logout. The app switches `resendPendingOnSync` off, calls `getSyncService` (only `markNewAsRead` runs), logs out and logs in again. The next `getSyncService` still skips `resendPending`, because the logout handler did not reset the flag.

A test in the engine test suite should pin down three things. With default flags, the first `getSyncService` still leaves no new messages and no pending messages. With `setMarkNewAsReadOnSync(false)` set before the first call, new messages stay unread. And a flag set before a logout still holds for the sync service built after it. Checking the two getters `isMarkNewAsReadOnSync` and `isResendPendingOnSync` for their default of true is cheap and guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds the message module's services lazily and keeps them in step with the account through bus
  * events. Each getter creates its service on first use from a database session and an account that
  * are also cached on first use. The first creation of the sync service also calls markNewAsRead
- * and resendPending on the message service. A logout drops every cached object, so the next getter
- * call rebuilds against the new login. Events for added, removed and changed sources and for
+ * and resendPending on the message service, each unless it has been switched off. Those switches
+ * are settings of the manager and survive a logout. A logout drops every cached object, so the next
+ * getter call rebuilds against the new login. Events for added, removed and changed sources and for
  * deleted messages are passed to the message, sync and attachment services in a fixed order.
  */
 package me.belrora.yoc.message;
@@ -39,6 +40,10 @@
     private ConversationProvider syncService;
     private AttachmentService attachmentService;
     private RecipientManager attachmentWriter;
+    // Whether building a sync service also runs markNewAsRead and resendPending on the message
+    // service. Both default to on and are not touched by a logout.
+    private boolean markNewAsReadOnSync = true;
+    private boolean resendPendingOnSync = true;
 
     public MessageModuleManager(Application app) {
         super(app);
@@ -56,13 +61,41 @@
         return attachmentWriter;
     }
 
+    /**
+     * Chooses whether the next sync service that gets built marks the new messages as read. A sync
+     * service that already exists is not affected, since the call only runs when one is built.
+     */
+    public synchronized void setMarkNewAsReadOnSync(boolean enabled) {
+        markNewAsReadOnSync = enabled;
+    }
+
+    public synchronized boolean isMarkNewAsReadOnSync() {
+        return markNewAsReadOnSync;
+    }
+
+    /**
+     * Chooses whether the next sync service that gets built resends the pending messages. A sync
+     * service that already exists is not affected, since the call only runs when one is built.
+     */
+    public synchronized void setResendPendingOnSync(boolean enabled) {
+        resendPendingOnSync = enabled;
+    }
+
+    public synchronized boolean isResendPendingOnSync() {
+        return resendPendingOnSync;
+    }
+
     public synchronized ConversationProvider getSyncService() {
         if (syncService == null) {
-            // The sync service is built first, then the two follow-up calls run. They run once for
-            // each sync service created, so they run again after a logout reset.
+            // The sync service is built first, then the follow-up calls that are switched on run.
+            // They run once for each sync service created, so they run again after a logout reset.
             syncService = new ConversationProvider(getAccount(), getMessageService(), getSession());
-            getMessageService().markNewAsRead();
-            getMessageService().resendPending();
+            if (markNewAsReadOnSync) {
+                getMessageService().markNewAsRead();
+            }
+            if (resendPendingOnSync) {
+                getMessageService().resendPending();
+            }
         }
         return syncService;
     }
@@ -126,7 +159,8 @@
 
     /**
      * Clears every cached object so the getters rebuild against the next login. refreshMailers
-     * runs on the old message service before it is dropped, and only if one was built.
+     * runs on the old message service before it is dropped, and only if one was built. The switches
+     * for the sync service's follow-up calls are settings, not cached objects, and stay as they are.
      */
     public void onEvent(Events.AccountLoggedOutEvent e) {
         session = null;
@@ -141,7 +175,7 @@
     private void handleSourceRemoved(Source source) {
         // Conversations are deleted first, then the source is detached from the message service,
         // then its messages are deleted. getSyncService may create the sync service here, which
-        // triggers its one-time follow-up calls.
+        // triggers whichever of its one-time follow-up calls are switched on.
         getSyncService().deleteConversationsWithSourceId(source.getId());
         getMessageService().removeSource(source);
         getMessageService().deleteSourceMessages(source.getId());
